Once the game starts GPS location updates, nothing can stop them before the activity is destroyed, so a game that only needs position on some screens keeps the GPS running for the whole session. The update rate is also fixed at every 5 seconds or 10 metres, whatever the caller needs. Callers should be able to give their own interval and distance when they start listening, falling back to today's values when they give none. They should also be able to stop listening, and to ask whether listening is active.

Today `listenLocation` ignores its `param` completely. On the UI thread it gets the `LocationManager` and checks `ACCESS_FINE_LOCATION`. If the GPS provider is enabled it calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, getInstance().mLocationListener)`. The comment above that call says the minimum update interval is 5 seconds and the minimum distance is 10 metres, and both numbers are literals. `onProviderEnabled` repeats the same call with the same literals when the user turns GPS back on. The only `removeUpdates` call is in `onDestroy`. So once script code calls `listenLocation`, the device keeps delivering GPS fixes, and `onLocationChanged` keeps pushing `listenLocation` callbacks into the script layer, until the activity dies.

That is the gap. Script code has no way to say "I am done with location" or "I only need a fix every 30 seconds". It cannot ask for a finer rate on a screen that tracks movement either. The bridge around these methods is built from static `String name(String param)` methods whose results come back as the return value or through `NativeCallJS.nativeCallback`. The natural fix follows that same shape: a JSON `param` on `listenLocation`, plus a new bridge method to stop and one to query the state. Script code has to call the new methods by name, so their names are part of the feature: `stopListenLocation` and `isListeningLocation`.

For the options I read a JSON object with `interval` in milliseconds and `distance` in metres. These map directly onto the `long` and `float` arguments of `requestLocationUpdates`. Other bridge methods in this class already take JSON this way: `startRecord` reads `source`, `format` and `duration` with `optInt` and `optDouble` and their own defaults. So a parse helper, `parseLocationOptions`, uses `optLong` and `optDouble` with the old 5000 and 10 as fallbacks. To avoid spreading those literals further, I add `DEFAULT_LOCATION_INTERVAL` and `DEFAULT_LOCATION_DISTANCE` constants next to the listener fields.

Compatibility matters here, because script code probably calls `listenLocation("")` today, and the location test does exactly that. An empty string must not reach `new JSONObject`, which would throw. So the helper checks `TextUtils.isEmpty(param)` first and keeps the defaults. If the string is not empty but is not valid JSON, the `JSONException` is caught and logged, and the defaults stay in place. The constructor throws before either local is assigned, so nothing half-parsed leaks through. Negative values would make the platform reject the request, and a `NaN` distance makes no sense, so both fall back to the defaults as well.

The parsed values have to live somewhere `onProviderEnabled` can reach them. If a user starts listening at a 1-second interval, turns GPS off and on, the re-registration should keep the 1-second rate and not silently drop back to 5 seconds. So the helper writes `mLocationInterval` and `mLocationDistance` on the instance, and both registration sites read from those fields. I call the helper inside the runnable, not before `runOnUiThread`. That way the fields are written and read only on the main thread, which is also where `onProviderEnabled` is delivered.

Each call to `listenLocation` replaces the stored options, and an empty parameter resets them to the defaults. The other choice would be to remember the last explicit options, but that makes `listenLocation("")` depend on history, which is harder to reason about from script. Calling it again with new options while already listening works without special handling. `requestLocationUpdates` with the same listener object replaces the earlier request, so the new rate simply takes over.

Stopping needs a shared place to call `removeUpdates`. I add `removeLocationUpdates` on the instance. It clears the listening flag, gets the `LocationManager` from `mGameActivity`, and removes `mLocationListener`. It returns whether it found a manager. `onDestroy` now calls it instead of repeating the same lookup inline. That keeps one code path for tearing down location, and it behaves as before: the manager is looked up from `mGameActivity` and the listener is removed when the manager is not null. The static `stopListenLocation` runs it on the UI thread. Then it reports through `nativeCallback(activity, "stopListenLocation", status)` with "1" on success and "" otherwise, the same status convention `stopRecord` uses.

For the query I add a `mIsListeningLocation` flag. It is set to true right after a successful `requestLocationUpdates`, both in `listenLocation` and in `onProviderEnabled`, and cleared in `removeLocationUpdates`. `isListeningLocation` returns "1" or "0", matching `haveLocationPermission` and `isOpenGPS`, which also answer "0" rather than "" for the negative case. The flag is not set when permission is missing or GPS is off, because in those branches nothing is registered.

There is one thing I considered and left alone. `onLocationChanged` could ignore fixes when the flag is false. But `removeUpdates` stops delivery for that listener, so such a guard would only hide a real bug. The Tencent single-shot request in `getLastKnownLocation` is a one-off that stops on its own. It is unrelated to this listener, so stopping leaves it alone.

Two examples. Today, `listenLocation("")` and `listenLocation("{\"interval\":1000,\"distance\":0}")` both register GPS updates at 5000 ms and 10 m, because the parameter is never read. With the change, the first still registers at 5000 ms and 10 m. The second registers at 1000 ms and 0 m, and a later GPS off-and-on cycle re-registers at 1000 ms and 0 m. Input like `{"interval":-5,"distance":3}` registers at 5000 ms and 3 m, because only the invalid value falls back. A call to `stopListenLocation("")` after either one removes the listener, sends "1" back under `stopListenLocation`, and makes `isListeningLocation("")` return "0". Before any `listenLocation`, `isListeningLocation` also returns "0".

The comment above the registration now says that the interval and distance come from the parameter and default to 5 seconds and 10 metres. The old wording would have become false. The defaults are named in the field comments too, so the numbers sit next to the constants that define them.

Nothing that callers rely on changes meaning. `listenLocation` still returns "" and still answers through the `listenLocation` callback from `onLocationChanged`. `onDestroy` still removes updates before forwarding to `mInterface.onDestroy()`. `onProviderEnabled` still checks the provider name and the permission before re-registering. The new public names are additions, so existing script code keeps working.

A test should pin down these points. With the permission granted and GPS enabled, `listenLocation` with explicit options registers the GPS provider with exactly those interval and distance values, and with an empty parameter it registers with 5000 and 10. Malformed JSON and negative numbers fall back to the defaults. `isListeningLocation` flips to "1" after a successful listen and back to "0" after `stopListenLocation`. `stopListenLocation` leaves the location manager with no listeners for the GPS provider and fires its callback with "1". The existing location test that calls `listenLocation("")` should pass unchanged.

Finally, the old literals disappear from both registration sites in favour of the fields. The only remaining source of 5000 and 10 is the pair of constants, so later tuning of the defaults happens in one place.

@@ -59,6 +59,12 @@
     protected LocationListener mLocationListener = this;
     protected TencentLocation mTencentLocation = null;//腾讯地图的地址
 
+    public static final long DEFAULT_LOCATION_INTERVAL = 5000;//默认最小更新间隔(毫秒)
+    public static final float DEFAULT_LOCATION_DISTANCE = 10;//默认最小位移变化(米)
+    protected long mLocationInterval = DEFAULT_LOCATION_INTERVAL;//当前GPS监听的最小更新间隔
+    protected float mLocationDistance = DEFAULT_LOCATION_DISTANCE;//当前GPS监听的最小位移变化
+    protected boolean mIsListeningLocation = false;//是否正在监听GPS定位
+
     public String launchData = "";//其他app调起当前app传递的参数
     public String launchClipboardInfo = "";//启动时剪切板中的内容
 
@@ -104,10 +110,7 @@
     }
 
     public void onDestroy() {
-        LocationManager locationManager = (LocationManager) mGameActivity.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            locationManager.removeUpdates(getInstance().mLocationListener);
-        }
+        removeLocationUpdates();
         getInstance().mInterface.onDestroy();
     }
 
@@ -520,6 +523,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                //解析监听参数，缺省时使用默认值
+                getInstance().parseLocationOptions(param);
+
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager == null) {
                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
@@ -529,10 +535,12 @@
                 if (checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                     //如果GPS定位可用就使用GPS定位，且保证定位权限已被赋予
-                    //设置监听器，最小更新间隔5秒或最小位移变化超过10米
+                    //设置监听器，最小更新间隔和最小位移变化由参数指定，缺省为5秒和10米
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         Log.d("ThirdSdkHelper", "");
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, getInstance().mLocationListener);
+                        ThirdSdkHelper helper = getInstance();
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, helper.mLocationInterval, helper.mLocationDistance, helper.mLocationListener);
+                        helper.mIsListeningLocation = true;
                     } else {
                         Log.d("ThirdSdkHelper", "没有可用的位置提供者");
                         Toast.makeText(activity, "请开启设备GPS定位功能", Toast.LENGTH_SHORT).show();
@@ -545,6 +553,27 @@
         });
 
         return "";
+    }
+
+    //停止GPS定位监听，结果通过stopListenLocation回调，成功为"1"
+    public static String stopListenLocation(final String param) {
+        final GameActivity activity = getInstance().mGameActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String status = getInstance().removeLocationUpdates() ? "1" : "";
+                Log.d(TAG, "停止GPS定位监听:" + status);
+
+                NativeCallJS.nativeCallback(activity, "stopListenLocation", status);
+            }
+        });
+
+        return "";
+    }
+
+    //是否正在监听GPS定位
+    public static String isListeningLocation(String param) {
+        return getInstance().mIsListeningLocation ? "1" : "0";
     }
 
     public static String isOpenGPS(String param) {
@@ -654,13 +683,55 @@
         Log.d(TAG, provider + "");
         LocationManager locationManager = (LocationManager) mGameActivity.getSystemService(Context.LOCATION_SERVICE);
         if (provider.equals(LocationManager.GPS_PROVIDER) && checkPermission(mGameActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, getInstance().mLocationListener);
+            //沿用listenLocation时指定的参数重新监听
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationInterval, mLocationDistance, getInstance().mLocationListener);
+            mIsListeningLocation = true;
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         Log.d(TAG, provider + "" + status);
+    }
+
+    //解析定位监听参数，如{"interval":5000,"distance":10}，缺省或非法时使用默认值
+    protected void parseLocationOptions(String param) {
+        long interval = DEFAULT_LOCATION_INTERVAL;
+        float distance = DEFAULT_LOCATION_DISTANCE;
+
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                JSONObject jsonObject = new JSONObject(param);
+                interval = jsonObject.optLong("interval", DEFAULT_LOCATION_INTERVAL);
+                distance = (float) jsonObject.optDouble("distance", DEFAULT_LOCATION_DISTANCE);
+            } catch (JSONException e) {
+                Log.e(TAG, "定位监听参数解析出错:" + param);
+                e.printStackTrace();
+            }
+        }
+
+        if (interval < 0) {
+            interval = DEFAULT_LOCATION_INTERVAL;
+        }
+        if (distance < 0 || Float.isNaN(distance)) {
+            distance = DEFAULT_LOCATION_DISTANCE;
+        }
+
+        mLocationInterval = interval;
+        mLocationDistance = distance;
+    }
+
+    //移除GPS定位监听，返回是否移除成功
+    protected boolean removeLocationUpdates() {
+        mIsListeningLocation = false;
+
+        LocationManager locationManager = (LocationManager) mGameActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+
+        locationManager.removeUpdates(mLocationListener);
+        return true;
     }
 
     public String responseLocation(Location location) {
